The refusal test only checks that a dialog rejects OK and shows its message. It never checks that the user can then correct the fields and press OK again. The step should be built from the corrected values, with the user's other entries kept, so a refusal never forces them to start the dialog over.

Today, aDialogRefusesOkWithItsMessageUntilItsFieldsAgree fills each dialog with values that disagree and presses OK once. It then asserts that stage.add returns null and that exactly one message was shown, the expected lexicon text for each case that names a key. That proves the refusal but not the "until" in the test's name. Nothing checks that the refused dialog stays open with the user's entries, or that a corrected second OK produces a step. A dialog that closed on refusal, or cleared its fields, would still pass.

I want a test that follows the user through a refusal and a correction. The existing add helper already fills a dialog, presses OK and asserts that a step of the factory's type comes back. So I add a small helper alongside it. It clears BDialog.shown(), then calls add with a fill that applies the wrong values and clicks OK. It asserts that exactly one message, the lexicon text for the given key, has been shown, and then applies only the fix. add's own final OK click then has to succeed. I considered extending the cases table in the existing test instead. But that loop deliberately ends each case in a cancel, and mixing in retries would blur what it checks.

The fix callbacks change only the offending field. That is the point of the test: the untouched username and first password must survive the refusal. For credentials, the first OK with "one" and "two" gives the passwordMismatch message. After pw(d, 1) becomes "one", the step carries user "platadmin" and password "one". For the reciprocal connection, the first OK with address "no host!" gives invalidAddress. After text(d, 1) becomes "localhost", the step has username "super" and address BOrd.make("ip:localhost").

The shown list must hold exactly one message after both clicks. A second message would mean the corrected dialog was refused again. Each stationStage call builds a fresh job builder, so the stage should end with exactly 2 items. That also confirms the refused first click added nothing.

@@ -145,6 +145,26 @@
     }
   }
 
+  @Test
+  void aRefusedDialogKeepsItsFieldsForTheUserToCorrect() throws Exception
+  {
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port()).startExt();
+    BJobStageBuilder stage = stationStage(sup);
+    BSetPlatformCredentialsJobStep cred = (BSetPlatformCredentialsJobStep)addAfterRefusal(stage, BSetPlatformCredentialsStepFactory.INSTANCE,
+      "SetPlatformCredentialsStepDialog.passwordMismatch",
+      d -> { text(d, 0).setText("platadmin"); pw(d, 0).setText("one"); pw(d, 1).setText("two"); }, d -> pw(d, 1).setText("one"));
+    assertEquals("platadmin", cred.getUser());
+    assertEquals("one", cred.getPassword().getValue());
+
+    BSetupReciprocalConnectionStep rc = (BSetupReciprocalConnectionStep)addAfterRefusal(stage, BSetupReciprocalConnectionStepFactory.INSTANCE,
+      "SetupReciprocalConnectionStepDialog.invalidAddress",
+      d -> { text(d, 0).setText("super"); pw(d, 0).setText("p"); pw(d, 1).setText("p"); text(d, 1).setText("no host!"); },
+      d -> text(d, 1).setText("localhost"));
+    assertEquals("super", rc.getUsername());
+    assertEquals(BOrd.make("ip:localhost"), rc.getAddress());
+    assertEquals(2, stage.getModel().getItemCount());
+  }
+
   /** The job builder's per-station stage, on the supervisor's network extension. */
   static BJobStageBuilder stationStage(Supervisor sup) throws Exception
   {
@@ -163,6 +183,20 @@
     return step;
   }
 
+  /** The user's first OK is refused with the message under key; the user corrects the dialog and presses OK again. */
+  static BJobStep addAfterRefusal(BJobStageBuilder stage, BJobStepFactory factory, String key, Consumer<BDialog> wrong, Consumer<BDialog> fix)
+    throws Exception
+  {
+    BDialog.shown().clear();
+    BJobStep step = add(stage, factory, d -> {
+      wrong.accept(d); ok(d).doClick();
+      assertEquals(1, BDialog.shown().size(), String.valueOf(BDialog.shown()));
+      assertEquals(Lexicon.make("provisioningNiagara").getText(key), BDialog.shown().get(0));
+      fix.accept(d); });
+    assertEquals(1, BDialog.shown().size(), String.valueOf(BDialog.shown()));
+    return step;
+  }
+
   static BButton ok(BDialog d)
   {
     for (BButton b : Supervisor.findAll(d, BButton.class)) if (b.getText().equals(UiLexicon.bajaui().getText("dialog.ok"))) return b;
